NumberText accepts a height, and callers can pass one, but it has no effect. The text is always drawn at size 60 whatever height is given. Height is also left out of the change tracking, so a recomposition that only changes the height is skipped. Callers that want a smaller or larger number in a tight layout have no way to get it.

Height should set the size of the drawn number, and a change of height alone should redraw it. When height is left at its default, the number should look exactly as it does now.

NumberText resolves four inputs: number, width, height and color. Number, width and color each get a three-bit slot in the dirty word, and the skip test compares `dirty & 5211` with 1042. The comment above that test already says that 5211 takes no bits from 7 to 9, so height never affects whether the body is skipped. The rendering side matches. After `(defaults & 4)` resolves height to 60 or to the passed value, nothing in the body reads height. The text style is built with `androidx.activity.s_2.s(60)`, and the comment there points out that the size is fixed. The restart lambda carries `restartHeight` back into the next call, but that value is only passed along and never used.

So the parameter is there, the default is there, and the retry path preserves it, but it has no effect. The default value of 60 equals the fixed text size, so height most likely means the size of the drawn number. That is what I will make it do. With the default left in place, a call that omits height still gets `s(60)` and looks exactly as it does today.

I could add a separate size parameter, but that would change the public signature and the defaults bitmask. Every caller and the restart lambda would have to be reworked, and height would stay a dead parameter. Applying height to the column modifier is the other option, but the only modifier call used here is `e2_2.q` with width, and I do not want to guess at another layout call. Feeding height into the existing `s(...)` call keeps the change inside the pieces the function already uses.

Once height reaches the rendered output, it has to take part in skipping. Otherwise a caller who changes only the height keeps seeing the old size. I will follow the same pattern as width. A new `heightDefault = defaults & 4` check sets 384 (both low bits of the slot at bit 7) when the value is defaulted. Otherwise, if `changed & 896` is zero, it sets `composerImpl.j(height) ? 256 : 128`. The skip mask grows by the slot's test bits, 128 and 512, from 5211 to 5851. The expected value grows by 128, from 1042 to 1170. A defaulted height sets bits 7 and 8, and the mask keeps only bit 7, so it matches 128 and counts as unchanged, the same way a defaulted width gives 48 and masks to 16. A changed height sets 256, masks to 0 in that slot, and breaks the match, so the body runs.

Example one: `NumberText(7, 150, 40, color, ...)` with no defaults today draws "7" at size 60, the same as any other height. With the new lines it draws at `s(40)`. Example two: a recomposition where number, width and color hold the same values and height goes from 40 to 48. Today the dirty word masks to 1042 and `composerImpl.v()` decides whether to skip, so the new height can be dropped silently. With the new lines the height slot holds 256, so `dirty & 5851` is 1042 rather than 1170 and the body redraws at 48.

The restart path needs no new code. `NumberTextRetry` already passes `restartHeight`, which is the resolved value, together with `changed | 1`. The bit-0 branch keeps the passed values when `composerImpl.c0()` is false, so the retried call draws at the same size. The existing line that resolves height to 60 stays as it is. It also checks `defaults & 4`, which is the same bit `heightDefault` now holds.

The file-level comment, the slot description on the function, the comment at the skip test and the comment at the text size all describe height as ignored or the size as fixed. I will correct each of them. Heights of zero or below now reach the text size directly. The function has never validated width either, so I leave such values to the caller rather than adding a clamp that nothing else here suggests.

A test should pin down three things. A call with height defaulted renders at size 60, as before. An explicit height renders at that size. Recomposing with only height changed must not skip. It would also be worth checking that a retried composition keeps an explicit height and does not fall back to 60.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer as one line of text inside a column whose modifier comes from width. NumberText
- * records change flags for number, width and color so that an unchanged call can be skipped. It
+ * Draws an integer as one line of text, sized by height, inside a column whose modifier comes from
+ * width. NumberText records change flags for number, width, height and color so that an unchanged
+ * call can be skipped. It
  * fills defaults (width 150, height 60, and a color read through the composer) and stores a
  * restart lambda that calls it again with the resolved values.
  */
@@ -23,8 +24,9 @@
 
 public final class NumberTextKt {
     /**
-     * Slots in changed: number bits 1-3, width 4-6, color 10-12; bits in defaults: number 1, width
-     * 2, height 4, color 8. Height never gets a dirty slot.
+     * Slots in changed: number bits 1-3, width 4-6, height 7-9, color 10-12; bits in defaults:
+     * number 1, width 2, height 4, color 8. Height is also the text size, so it takes part in
+     * skipping like the other three.
      */
     public static final void NumberText(final int number, int width, int height, long color, n0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -40,6 +42,12 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.j(width) ? 32 : 16;
         }
+        int heightDefault = defaults & 4;
+        if (heightDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.j(height) ? 256 : 128;
+        }
         // When color is defaulted it always takes 1024, because the real color is read only later
         // in the default branch.
         if ((changed & 7168) == 0) {
@@ -51,10 +59,10 @@
             }
             dirty |= colorFlag;
         }
-        // 1042 = 2+16+1024 means number, width and color slots all hold the false value and bit 0
-        // is clear. 5211 takes no bits from 7-9, so height never affects whether the body is
-        // skipped.
-        if ((dirty & 5211) == 1042 && composerImpl.v()) {
+        // 1170 = 2+16+128+1024 means number, width, height and color slots all hold the false
+        // value and bit 0 is clear. 5851 takes bits 7 and 9 from the height slot, so a changed
+        // height keeps the body from being skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.v()) {
             composerImpl.z();
         } else {
             composerImpl.y0();
@@ -105,8 +113,9 @@
             columnContent.O(n0.h0_2.d(composerImpl, viewConfiguration, s1.g_2.a_2.g, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             String text = String.valueOf(number);
-            // The text size is a fixed 60, unlike GradeView, which takes its size from fontSize.
-            long textSize = androidx.activity.s_2.s(60);
+            // The text size comes from height, which defaults to 60, much like GradeView takes its
+            // size from fontSize.
+            long textSize = androidx.activity.s_2.s(height);
             d2.a0_2 fontWeight = d2.a0_2.z;
             q8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                     new y1.z_2(color, textSize, fontWeight, null, null, 0L, null, null, 0L, 4194296), composerImpl, 0, 3072, 57342);
